A trip-list refresh throws away the cached trip list as soon as the request starts, and throws it away again when the request fails. A traveler on a poor connection can therefore lose a usable list and get nothing in return.

Let whoever creates a `TripRefreshClient` choose to keep the cached list while the refresh is pending and after it fails, so that it is dropped only once a response has arrived. Existing Kotlin and Java callers must compile unchanged and keep today's clearing behaviour, and failures must still be reported to the callback as they are now.

The cached trip list is cleared in two places today. `requestTripList` starts a thread that calls `TripListRefresher.clearTripListCache()` before the request is built, and `onError` starts another thread that calls the same function before it invokes the callback with `ErrorInfo.NETWORK_CLIENT_ERROR`. Neither place has a condition around it. `onResponse` does not clear anything itself, because it relies on the clearing that was started along with the request.

This order suits a caller that never wants to show stale trips. It does not suit a caller that would rather show the last known list than an empty one. By the time the outcome is known, the old list is probably gone already, and a failure clears it a second time. The cause is that clearing is tied to the start of the request and to its failure, while the only moment at which a replacement exists is the arrival of a response.

I want the choice to belong to the client, as a third constructor parameter with a default. A parameter on `requestTripList` would have to be remembered for the callbacks, since `onResponse` and `onError` receive only the request map, a tag and a string. Such a remembered value could be overwritten by a second call while the first one is still pending. A constructor value is fixed for the life of the object, so every callback sees the policy under which the request was started. It also reaches the login-tagged refresh without a change, because that helper works on a client it is given.

I prefer a small nested enum to a Boolean. Java callers cannot name arguments, and a bare `true` after the callback would say nothing about the cache. With `CacheClearing.BEFORE_REQUEST` and `CacheClearing.ON_RESPONSE`, the call site states when the list is dropped. Two values are enough, because they cover the present behaviour and the missing one.

Compatibility needs some care. Java code such as `FrequentFlyerRefreshCheck` and `WebViewServiceCallback` constructs the client with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor provides it. The default is `BEFORE_REQUEST`, so these callers keep both clearings. I do not want to switch everyone to the new policy, since some screens may depend on the cache being emptied at once.

Under `ON_RESPONSE` the clearing has to move and cannot simply disappear, otherwise old entries would survive a successful refresh. I put it in `onResponse`, inside the thread that already runs `TripsBackgroundTask`, directly before the task. A separate thread would be wrong there: it could run after the task has started and wipe whatever the task may have put into the cache. Running both calls in sequence on one thread rules that out, and the clearing still stays off the calling thread.

Take a client built with two arguments whose request goes out and then ends in `onError` with the tag "T1" and the text "timeout". Under the present lines `clearTripListCache` is called twice, once at the start and once on the error, and the callback receives `false` with `NETWORK_CLIENT_ERROR`. Under the new lines this client does exactly the same. A client built with `ON_RESPONSE` makes no clearing call at all in that sequence, while the log line and the callback arguments are identical.

Now take a response whose data is "[]". Today the cache is cleared once when the request starts, and `onResponse` then runs the task with that data and kind 2. With `ON_RESPONSE` there is still one clearing call, but it happens after the response has arrived and before the task runs. The policy treats every call to `onResponse` as a success and does not inspect the data, which matches how the method passes any data to the task today.

There are limits that I accept. The cache appears to be shared, so another client with the default policy can still clear it while an `ON_RESPONSE` request is pending; the option governs only what this client does. The "REFX" route passes this client along for the token retrieval, and the header says that outcomes come back through the `ResponseListener` callbacks. It still has to be checked that the trip data on that route does reach `onResponse`, because under the new policy the old list is dropped only there. The comments on the clearing, on `onError` and in the file header also have to describe both policies.

A test should pin down the number and order of clearing calls for each policy. For the default it should expect one call after a request has started and a second after `onError`. For `ON_RESPONSE` it should expect none after the start, none after `onError`, and exactly one before the task runs after `onResponse`. It should also check that the callback gets `false` and `NETWORK_CLIENT_ERROR` on an error under both policies, and that a two-argument construction from Java still compiles. Since the clearing runs on threads, the test has to wait for them before it counts.

@@ -3,7 +3,8 @@
  * and receives the outcome through the ResponseListener callbacks. Every failure path shown
  * reports false with an ErrorInfo to the optional callback. Success data goes to a background
  * task. Companion helpers store trip data for the home card, tag trip entries with a loyalty
- * number, and start a login-tagged refresh.
+ * number, and start a login-tagged refresh. Each client carries a policy that decides whether the
+ * cached trip list is cleared when a request starts or only once a response has arrived.
  */
 package app.flow
 
@@ -32,11 +33,27 @@
 /**
  * The context is held weakly, so a pending request does not keep it alive. In this class the
  * callback is invoked with false on a failure; successful data goes to TripsBackgroundTask kind 2, which stores it and calls it.
+ *
+ * cacheClearing applies to every request made through this client. Java callers may leave it out
+ * and get BEFORE_REQUEST.
  */
-class TripRefreshClient(
+class TripRefreshClient @JvmOverloads constructor(
     val contextRef: WeakReference<Context>,
-    val callback: ((Boolean, ErrorInfo) -> Unit)?
+    val callback: ((Boolean, ErrorInfo) -> Unit)?,
+    val cacheClearing: CacheClearing = CacheClearing.BEFORE_REQUEST
 ) : ResponseListener {
+
+    /** Decides when a refresh drops the cached trip list. */
+    enum class CacheClearing {
+        /** The list is dropped when the request starts, and once more if the request fails. */
+        BEFORE_REQUEST,
+
+        /**
+         * The list is kept while the request is pending and after a failure. It is dropped only
+         * when a response has arrived, so callers may show old trips until then.
+         */
+        ON_RESPONSE
+    }
 
     /**
      * These two fields are overwritten at the start of every requestTripList call, before any
@@ -60,8 +77,10 @@
         }
 
         // Cache clearing runs on its own thread. Nothing waits for it, so it proceeds concurrently
-        // with the request below.
-        thread { TripListRefresher.clearTripListCache() }
+        // with the request below. Under ON_RESPONSE it is left to onResponse.
+        if (cacheClearing == CacheClearing.BEFORE_REQUEST) {
+            thread { TripListRefresher.clearTripListCache() }
+        }
 
         // The "REFX" setting routes to token retrieval with this client passed along. Otherwise, a
         // form POST is built.
@@ -115,16 +134,25 @@
 
     override fun onResponse(originalRequest: Map<*, *>, reqTag: String, data: String) {
         // The response's trips are merged into the stored list, off the calling thread; openHomeCard follows with that list.
-        thread { TripsBackgroundTask(data, 2, this).invoke() }
+        // Under ON_RESPONSE the old cached list is dropped first. Both steps share one thread, so
+        // the clearing is finished before the task starts.
+        thread {
+            if (cacheClearing == CacheClearing.ON_RESPONSE) {
+                TripListRefresher.clearTripListCache()
+            }
+            TripsBackgroundTask(data, 2, this).invoke()
+        }
     }
 
     /**
-     * The reqTag and error text are only logged. The cache is cleared again, and the caller sees
-     * only NETWORK_CLIENT_ERROR.
+     * The reqTag and error text are only logged. The cache is cleared again under BEFORE_REQUEST
+     * and left as it is under ON_RESPONSE. Either way, the caller sees only NETWORK_CLIENT_ERROR.
      */
     override fun onError(originalRequest: Map<*, *>, reqTag: String, error: String) {
         AppLogger.error("Error received : reqTag->$reqTag error->$error")
-        thread { TripListRefresher.clearTripListCache() }
+        if (cacheClearing == CacheClearing.BEFORE_REQUEST) {
+            thread { TripListRefresher.clearTripListCache() }
+        }
         callback?.invoke(false, ErrorInfo.NETWORK_CLIENT_ERROR)
     }
 
